The main screen tests only cover half of each behaviour they claim. The login label is checked when cookies appear but never when they go away, or when the app opens with cookies already saved. The storage permission test only ever denies, so nothing shows that a granted permission stops the prompting. Without that case, a screen that asks forever would still pass. The test also never checks that read access is requested alongside write access. The tests should cover logging out, starting logged in, the grant path, and both requested permissions.

The home screen test sets up `MainActivity` and reads `instaTextView`, which shows the "login with Instagram" string. It then writes a `cookies` entry into the shared preferences named by `sharedPrefName` and expects the label to switch to the "for Instagram" string. That shows the activity reacts to a preference change while it is on screen. It stops there. Removing the cookie, which is what logging out amounts to, is never exercised. The test also never opens a screen after the cookie is already stored. The first is the other half of "follows the login state". The second is the case a returning user actually hits.

For logging out, I continue the same test. I remove `cookies` through the same preferences object and expect the label back at `login_with_instagram`. The label is the same `TextView` and the listener path is the same one the test already relies on, so the extra assertion costs two statements. If the activity only checks for a key being put and ignores removals, this is exactly where it shows.

Starting logged in needs its own test, because the first activity's setup is what makes the initial state. I set up one activity only to get at the preferences and store the cookie. Then I set up a second `MainActivity` and read its label straight away. Both activities share the application's preferences within one test, so the second one starts from the saved cookie. I expect `for_instagram` there without any further change. The alternative is reaching for the application context directly, but that needs a new import and an API that differs between Robolectric versions. Going through an activity the file already builds avoids both.

On the permission side, the `deny` helper currently builds its reply with a hard-coded `int[]` of two `PERMISSION_DENIED` values, whatever `requestedPermissions` holds. That is fine for one answer, but a grant path needs the same dispatch with a different result. Copying the helper would duplicate the intent extras and the `@android:requestPermissions:` dispatch. So I turn it into an `answer` helper that takes the result. It sizes the results array from `asked.requestedPermissions.length` and fills it with `Arrays.fill`, and `deny` just calls it with `PERMISSION_DENIED`. `Arrays` is already imported, so nothing new comes in. Sizing the array from the request makes the reply agree with the names it carries. Today a request for two permissions gets two results, and the new helper gives the same two. A request for three would now get three instead of a mismatched pair.

The grant test is the one that can actually fail an activity that asks forever. I set `shouldShowRequestPermissionRationale` for read access to true. In the existing test that setting makes a denial trigger a fresh request. Here, though, I grant both storage permissions on the application shadow, so `checkSelfPermission` agrees, and then answer with `PERMISSION_GRANTED`. The last requested permission must then be the same object as before. Setting the rationale flag first matters. Without it, a test that passes could simply mean the activity saw "don't ask again" and stopped. With it, the only reason not to ask again is the grant.

I also sharpen the start of the existing permission test. It checks that `WRITE_EXTERNAL_STORAGE` is in the first request. Yet the whole test drives the flow through the rationale flag for `READ_EXTERNAL_STORAGE`, and the old reply carried two results. So read access is evidently expected in the same request. I assert that it is, which pins the request to both storage permissions rather than write alone.

For a concrete case, take the plain denial in the existing test. The request holds read and write. Before the change the reply carries {DENIED, DENIED}, and after it the helper still produces {DENIED, DENIED} because the length comes from those two names. The `assertNotSame(first, second)` outcome is unchanged. In the new grant test the same two-name request gets {GRANTED, GRANTED}, and `getLastRequestedPermission` must still return that request. Under the current file, no test would notice if the activity re-asked at that point.

Edge cases: the grant test relies on the application shadow's granted set, not only on the dispatched results. An activity that checks `checkSelfPermission` in its callback would otherwise see the permissions as still missing and might legitimately ask again. The second-launch test writes with `commit()`, like the existing test, so the value is on disk before the second activity reads it. The first activity's label also flips in that test, but nothing asserts on it, so its behaviour is left to the first test.

None of this loosens an existing check. The denial test keeps its `assertNotSame` and `assertSame` on the same requests. The home screen test keeps every assertion it had, including the `notifications` table check, and just gains the logout step in the middle.

@@ -43,22 +43,43 @@
                 .edit().putString("cookies", "sessionid=1").commit();
         assertEquals(activity.getString(R.string.for_instagram), label.getText().toString());
 
+        // Logging out drops the cookies and the card asks for a login again.
+        activity.getSharedPreferences(activity.getString(R.string.sharedPrefName), Context.MODE_PRIVATE)
+                .edit().remove("cookies").commit();
+        assertEquals(activity.getString(R.string.login_with_instagram), label.getText().toString());
+
         SQLiteDatabase db = activity.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name='notifications'", null);
         assertEquals(1, tables.getCount());
         tables.close();
     }
 
+    @Test
+    public void homeScreenOpensLoggedInWhenCookiesAreAlreadySaved() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        first.getSharedPreferences(first.getString(R.string.sharedPrefName), Context.MODE_PRIVATE)
+                .edit().putString("cookies", "sessionid=1").commit();
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        TextView label = again.findViewById(R.id.instaTextView);
+        assertEquals(again.getString(R.string.for_instagram), label.getText().toString());
+    }
+
     /** Delivered as the system does, through the activity's result dispatch. */
+    private static ShadowActivity.PermissionsRequest answer(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        Intent reply = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
+                Activity.RESULT_OK, reply);
+        return asked;
+    }
+
     private static ShadowActivity.PermissionsRequest deny(MainActivity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        Intent denial = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
-                Activity.RESULT_OK, denial);
-        return asked;
+        return answer(activity, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -66,6 +87,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // A plain denial: the system would still show the dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -78,4 +100,16 @@
         deny(activity);
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void storagePermissionIsNotAskedAgainOnceGranted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Even where a denial would be asked again, a grant ends the prompting.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
 }
